On the listening player screen, the 精练 page picks up the playing audio only when its page becomes selected. If playback moves on to another item while that page is open, it stays on the old one, and tapping its tab again does nothing. Tapping the already selected 精练 tab should bring the page to the audio playing now, without leaving and returning.

The work of matching the 精练 page to the player sits entirely inside `onPageSelected`. When `position` is 1 it takes `getCurrPlayAudioInfo()`, walks `listBeans` for the first bean whose resource id equals the audio's id, and passes that index to `refinementFragment.loadData`. The pager fires that callback only when a page becomes selected. Tapping the tab of a page that is already open goes to `onTabReselected` instead, and that method is empty. So the only way to catch up with the player is to go to the other page and come back.

Take three beans with ids "a", "b" and "c". The user opens 精练 while "a" is playing, so index 0 is loaded. If the player then moves to "b", a second tap on the tab does nothing today and the page stays where index 0 put it. With the new behaviour the same tap finds "b" and calls `loadData(1)`. If the user swipes to 精练 while "c" is playing, index 2 is loaded both before and after, because that route keeps the same lookup.

`onTabReselected` is the natural place, since the listener already receives the event and a repeated tap on a tab commonly means "refresh this page". I considered following the player automatically, but that could pull the page away while someone is still practising a sentence, and it would need a playback callback whose shape I would have to check first. An explicit tap leaves the choice with the user. Both listeners need the same lookup, so I move it into one private method, `loadPlayingRefinement`, instead of copying the loop. The two routes then cannot drift apart.

The reaction is limited to tab position 1, so tapping 原文 again still does nothing. The method keeps the check that `refinementFragment` is not null and the fallback to index 0 when no bean has the playing id, so a repeated tap in that case loads the first item, just as selecting the page does. One visible effect is that a tap while the same audio is still playing loads the same index again, which probably restarts that item. I accept this, because returning to the page already does the same, and remembering the last loaded index here could be wrong if the fragment can change item by itself.

A test should pin down that reselecting position 1 loads the index of the audio playing at that moment, including after it has changed since the page was opened, and that reselecting position 0 never calls `loadData`. It should also confirm that selecting the page by swipe or tap still loads the matching index once. `MoorListenActivity` starts this screen with its adapter's list and a position, and nothing it passes has to change.

@@ -86,7 +86,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The pager reports no page change here, so a repeated tap on the refinement tab
+                // is what brings that page back in line with the player.
+                if(tab.getPosition() == 1){
+                    loadPlayingRefinement();
+                }
             }
         });
 
@@ -103,20 +107,7 @@
             public void onPageSelected(int position) {
                 // Index 1 is RefinementFragment, the second fragment added in initData.
                 if(position == 1){
-                    if(refinementFragment != null){
-                        AudioInfo audioInfo = AudioPlayerMgr.getInstance().getCurrPlayAudioInfo();
-                        // This falls back to 0 when the playing id matches no bean.
-                        int index = 0;
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            // The first bean whose resource id equals the playing audio's id wins;
-                            // if the third bean matches, the refinement page loads index 2.
-                            if(listBeans.get(i).getResourceId().equals(audioInfo.getId())){
-                                index = i;
-                                break;
-                            }
-                        }
-                        refinementFragment.loadData(index);
-                    }
+                    loadPlayingRefinement();
                 }
             }
 
@@ -215,6 +206,24 @@
         exit();
     }
 
+    // Loads the audio that is playing now into the refinement page.
+    private void loadPlayingRefinement(){
+        if(refinementFragment != null){
+            AudioInfo audioInfo = AudioPlayerMgr.getInstance().getCurrPlayAudioInfo();
+            // This falls back to 0 when the playing id matches no bean.
+            int index = 0;
+            for (int i = 0; i < listBeans.size(); i++) {
+                // The first bean whose resource id equals the playing audio's id wins;
+                // if the third bean matches, the refinement page loads index 2.
+                if(listBeans.get(i).getResourceId().equals(audioInfo.getId())){
+                    index = i;
+                    break;
+                }
+            }
+            refinementFragment.loadData(index);
+        }
+    }
+
     private void exit(){
         int autoCloseMode = AudioPlayerMgr.getInstance().getAutoCloseMode();
         // When an auto-close mode is active, the first back or home press only hides the
